The section list on the home screen has one scroll position for all labs. If you scroll far down in one lab and open another tab, the new lab starts partway down, and the place you had in the first lab can be lost. Each lab should keep its own position, so that a lab opened for the first time starts at the top and a lab you return to is where you left it. Tapping the tab of the lab already chosen should scroll its list smoothly back to the top. That tap must still be reported to the caller as it is today.

The body draws a `PrimaryScrollableTabRow` and, under it, one `LazyColumn` whose items come from `labs.getOrNull(selected)?.sections.orEmpty()`. The `LazyColumn` is given only a modifier, so it falls back on the default list state, which Compose remembers at that call site. The call site is the same for every tab. When `selected` changes, the items are replaced but the state stays, and with it the first visible index and its offset.

Take lab 0 with 40 sections and lab 1 with 30, on a screen that fits about ten rows. The user scrolls lab 0 until row 15 is at the top, then taps tab 1. At present the list shows lab 1 from row 15, although the user has never scrolled that lab. If lab 1 has only 3 sections, the list has to settle back to row 0 because there is nothing further down, and returning to lab 0 then also shows row 0. With the new lines, lab 1 opens at row 0 in both cases, and lab 0 comes back at row 15.

The smallest remedy would be to wrap the list in `key(selected)`. That gives each tab a fresh list, so a new lab starts at the top, but it also discards the old position at every switch. Someone comparing two labs would have to scroll down again each time. I want the positions to outlive the switch, so the states have to be remembered outside the part of the body that is replaced.

I therefore remember one scroll holder per lab, by mapping over `labs` and calling `rememberLabScroll()` inside `key(lab.labSection.name)`. All holders stay in the composition while their labs are in the list, whichever tab is chosen. They are built on `rememberLazyListState()`, so each position is also saved and restored in the same way as the default state. A list state is small, and I expect only a handful of tabs. Keying by name instead of by index means that if the caller passes a different set of labs, a lab at the same index under another name does not inherit a stale position.

The list itself is wrapped in `key(scroll)`, with the holder as the key. I could pass a different state to the same `LazyColumn`, but a separate list for each holder is easier to reason about, because rows and running effects of the previous lab are dropped when the tab changes. Using the holder rather than the name also keeps two labs with equal names apart, since each has its own holder.

Keeping positions creates a small new need: a lab can now reopen far down its list, so a quick way back up is useful. A tap on the tab that is already chosen does nothing in this body apart from calling `onSelectTab`, which makes it a natural gesture for this. The click handler sets `topRequested` on that lab's holder when `index == selected`, and then calls `onSelectTab(index)` in every case. The caller still decides the selection and receives the same calls as before.

`animateScrollToItem` is a suspend function, so the click handler cannot call it directly. I let a `LaunchedEffect` react to `topRequested` and run the animation. The request is cleared in a `finally` block, because a drag by the user or a change of tab cancels the animation. Without that, the flag would stay true and later taps on the tab would have no effect. The flag belongs to one lab's holder and not to the whole body, so a request interrupted by a tab change cannot scroll the next lab.

With no labs, `selected` is 0 and the list of holders is empty. `scrolls.getOrNull(selected)` then returns null and a spare holder is remembered in its place, so the empty list is still drawn as it is now. No tab exists in that case, so the lookup `scrolls[index]` in the click handler is never reached. When it is reached, the index comes from iterating the same `labs` that produced the holders, so it is in range.

The constructor of `HomeBody` needs no new parameter, so callers compile unchanged. The opening comment says that clicks only call the callbacks and that the caller owns all state. That would become misleading, so it has to say that scroll positions are kept here. The comment on the tabs needs the same correction.

A Compose test should scroll the first lab, select the second and check that its first row is displayed, then go back and check that the earlier row is still there. Another should tap the chosen tab of a scrolled lab, check that the first row appears and that `onSelectTab` received that index once, and then scroll down and repeat the tap to show that the request was cleared. A last case should compose the body with an empty list.

@@ -3,7 +3,9 @@
  * implement the composable calling shape (a Composer plus changed flags) and go through render,
  * which casts a composable lambda to that shape. The top bar has four icon buttons. The body has
  * three more buttons, a scrollable tab row with one tab per lab section, and a lazy list of the
- * chosen lab's sections. Clicks only call the callbacks passed in, so the caller owns all state.
+ * chosen lab's sections. Clicks call the callbacks passed in, and the caller owns the selection.
+ * Only the scroll positions are kept here, one per lab; a click on the chosen tab also scrolls
+ * its list back to the top.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
@@ -35,6 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -76,6 +86,32 @@
     IconButton(onClick) { Icon(icon, null) }
 }
 
+/** The scroll state of one lab's list, and whether a click on its tab has asked for the top. */
+private class LabScroll(val listState: LazyListState) {
+    var topRequested by mutableStateOf(false)
+}
+
+@Composable
+private fun rememberLabScroll(): LabScroll {
+    val listState = rememberLazyListState()
+    return remember(listState) { LabScroll(listState) }
+}
+
+/** Scrolls the list of [scroll] to its first row each time the top is requested. */
+@Composable
+private fun ScrollToTopEffect(scroll: LabScroll) {
+    LaunchedEffect(scroll.topRequested) {
+        if (scroll.topRequested) {
+            // A drag or a change of tab cancels the animation, and the request must end then too.
+            try {
+                scroll.listState.animateScrollToItem(0)
+            } finally {
+                scroll.topRequested = false
+            }
+        }
+    }
+}
+
 /** The body of the home screen: tabs over the lab sections, and the sections of the chosen one. */
 class HomeBody(
     private val onSearch: () -> Unit,
@@ -99,19 +135,31 @@
             // Clamps the requested tab into the list, e.g. index 5 with 3 sections gives 2. With
             // no sections lastIndex is -1, which is raised to 0, so selected becomes 0.
             val selected = selectedIndex.coerceIn(0, labs.lastIndex.coerceAtLeast(0))
+            // Remembered for all labs, not just the chosen one, so a position outlives a tab change.
+            val scrolls = labs.map { lab -> key(lab.labSection.name) { rememberLabScroll() } }
             PrimaryScrollableTabRow(selected) {
-                // A tab only reports its index; the row does not change the selection itself, so
-                // the caller must pass a new selectedIndex.
+                // A tab reports its index; the row does not change the selection itself, so the
+                // caller must pass a new selectedIndex. The chosen tab also asks for the top.
                 labs.forEachIndexed { index, lab ->
-                    Tab(index == selected, { onSelectTab(index) }, text = { Text(lab.labSection.name) })
+                    Tab(index == selected, {
+                        if (index == selected) scrolls[index].topRequested = true
+                        onSelectTab(index)
+                    }, text = { Text(lab.labSection.name) })
                 }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                // getOrNull handles an empty list, where index 0 has no lab and the list stays
-                // empty. A click reports the row's position within the chosen lab, not a section
-                // id.
-                itemsIndexed(labs.getOrNull(selected)?.sections.orEmpty()) { index, section ->
-                    Text(section.section.name, Modifier.fillMaxWidth().clickable { onSectionClick(index) }.padding(16.dp))
+            val scroll = scrolls.getOrNull(selected) ?: rememberLabScroll()
+            key(scroll) {
+                ScrollToTopEffect(scroll)
+                LazyColumn(Modifier.fillMaxSize(), scroll.listState) {
+                    // getOrNull handles an empty list, where index 0 has no lab and the list stays
+                    // empty. A click reports the row's position within the chosen lab, not a
+                    // section id.
+                    itemsIndexed(labs.getOrNull(selected)?.sections.orEmpty()) { index, section ->
+                        Text(
+                            section.section.name,
+                            Modifier.fillMaxWidth().clickable { onSectionClick(index) }.padding(16.dp),
+                        )
+                    }
                 }
             }
         }
